Permission chips only shorten names that contain "android.permission.". A runtime permission such as com.android.voicemail.permission.ADD_VOICEMAIL is drawn in full on a single line, so in a narrow chip the part that identifies it is cut off without any sign.

Every name that has a ".permission." part should show what follows it. If two different names in the list would then read the same, any that is not a platform one should also show where it comes from, after its name. Text that still does not fit should end in an ellipsis. Chips for android.permission names must keep their current wording, and what a tap requests must not change.

The chip text comes from permission.replace("android.permission.", ""), and the Text that draws it has maxLines = 1. That suits CAMERA or READ_CONTACTS under the platform's main prefix, but the platform also defines runtime permissions under other prefixes. For those the replace finds nothing to remove, so the whole qualified name goes into a chip that shares its row with another one.

The cause is that the code looks for one particular prefix, while the useful boundary is the ".permission." part that qualified permission names commonly contain. With com.android.voicemail.permission.ADD_VOICEMAIL, the present expression returns all 46 characters, and the distinguishing word comes last. One line that runs out of width keeps the start and loses the end, so the user sees a package name and not the permission. No overflow is passed to Text, so the default clipping applies and nothing shows that text is missing.

I want the label to be whatever follows the first ".permission.". The voicemail name then gives ADD_VOICEMAIL. Taking the text after the last dot would be shorter still, but it would alter names that read correctly today: android.permission.health.READ_STEPS currently shows health.READ_STEPS, and cutting at the last dot would drop the health part. Cutting at the first ".permission." gives exactly the current text for it, and android.permission.CAMERA still gives CAMERA. Adding a second hard-coded prefix to the replace would only fix one more name and leave the same gap for the next.

Shortening more names brings a new risk, because two different permissions can end in the same word. Take a list with android.permission.CAMERA and com.example.permission.CAMERA. Today the chips get CAMERA and com.example.permission.CAMERA, which differ. Plain shortening would give CAMERA twice, which is worse than a long label. So when another, different entry has the same short name, I add the owner in brackets, and the second chip reads CAMERA (com.example). The name comes first, so a lack of width eats into the owner before it reaches the permission itself. The platform entry stays CAMERA, because its wording should not depend on what else is in the list.

Two details of that comparison matter. It must skip entries equal to the permission being labelled, otherwise every name would clash with itself and always carry its owner. It also means that a name listed twice is not treated as ambiguous, which is right, since both chips stand for the same permission. A name without ".permission.", or with nothing before it, has no owner to separate off, so it is returned as it stands, just as the present replace leaves it.

Those unsplit names, and long short names on a small screen, can still be wider than the chip. I keep maxLines = 1 so that chips stay one line high, and pass TextOverflow.Ellipsis so that a shortened label is visibly shortened. This needs an import from the same package as TextAlign. Allowing a second line would also show more text, but it would make chips in one row uneven in height for the sake of a few names.

The label is display only. The header comment says that a tap sends the whole permissions array and that list only controls what is shown, and both remain true, because the full names are never rewritten. PermissionScreen constructs PermissionColumn, and the constructor keeps its parameters, so that call needs no change. The header comment should describe how a chip's text is chosen, since the rule is no longer a single replace.

A test should pin down the label for each case: CAMERA and health.READ_STEPS unchanged, ADD_VOICEMAIL from the voicemail name, the clashing pair as CAMERA and CAMERA (com.example), a repeated name without an owner, and a name without ".permission." returned whole. Since the label rule is private to the class, such a test probably has to render the column and look for the chip texts. The ellipsis is better checked by eye at a narrow width.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded card, coloured with the theme's onBackground at 60% alpha, that holds a heading
  * and the names from list laid out two per row. The allowed flag only chooses between recommend
- * and need in the heading. Each name is drawn as a chip. Tapping any chip sends the whole
- * permissions array to the launcher, not just that one name, so list only controls what is shown.
+ * and need in the heading. Each name is drawn as a chip, shortened to the part that follows
+ * ".permission.". Where two different names would then read the same, the one that is not a
+ * platform permission also shows its owner. Tapping any chip sends the whole permissions array
+ * to the launcher, not just that one name, so list only controls what is shown.
  */
 package com.lanmetec.ui.utils
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.getAppColors
@@ -37,6 +40,33 @@
     private val launcher: ActivityResultLauncher<Array<String>>,
     private val permissions: Array<String>
 ) {
+
+    private companion object {
+        // Separates the owner of a permission from its name.
+        const val NAME_SEPARATOR = ".permission."
+
+        // The owner of the permissions that start with android.permission.
+        const val PLATFORM_OWNER = "android"
+    }
+
+    /*
+     * The text a chip shows for permission. The name comes before the owner, so that a narrow
+     * chip cuts the owner first.
+     */
+    private fun chipLabel(permission: String): String {
+        val owner = permission.substringBefore(NAME_SEPARATOR, "")
+        // Without an owner there is nothing to split off, so the text stays as it is.
+        if (owner.isEmpty()) return permission
+
+        val name = permission.substringAfter(NAME_SEPARATOR)
+        if (owner == PLATFORM_OWNER) return name
+
+        // The same permission listed twice is not a clash, only a different one is.
+        val clashes = list.any { other ->
+            other != permission && other.substringAfter(NAME_SEPARATOR) == name
+        }
+        return if (clashes) "$name ($owner)" else name
+    }
 
     @Composable
     fun renderColumn(scope: CollapsingToolbarScope) {
@@ -80,8 +110,10 @@
                                 Text(
                                     color = AppTheme.getAppColors().onBackground,
                                     style = AppTheme.getAppTypography().labelSmall,
-                                    text = permission.replace("android.permission.", ""),
+                                    text = chipLabel(permission),
                                     maxLines = 1,
+                                    // Shows that a label is cut when it is wider than the chip.
+                                    overflow = TextOverflow.Ellipsis,
                                     modifier = Modifier.padding(2.dp, 6.dp, 2.dp, 6.dp).alpha(0.9f)
                                 )
                             }
